A single network error on any file stops the whole upload chain. The callback then receives only the URLs gathered before that file, and the rest are silently dropped. Callers on flaky mobile connections should be able to ask for a failed file to be sent again a limited number of times before the chain gives up. The existing call should keep behaving exactly as it does today.

Right now uploadFile posts the file at index. In onError it sets index to fileList.size() and recurses, so the next pass sees the end condition and fires the callback with whatever pictureList holds. One dropped connection therefore ends the batch: with three files and a transient failure on the second, the caller gets one URL even though the second and third uploads would probably have worked a moment later. The only way around this today is for the caller to compare the result size with the input and start the whole batch again, and that re-uploads the files that already succeeded.

I want the retry to live inside the chain. index already points at the failing file, so sending it again is just another call to uploadFile without moving index. I need two pieces of state next to index: maxRetries, the allowance for each file, and retryCount, how much of it the current file has used. retryCount goes back to 0 whenever index advances in onSuccess and when a new batch starts. Then every file gets the full allowance, not one budget shared by the batch. The option comes in as a new uploadMultiFile overload that takes the count. The existing two-argument method delegates with 0, so the fragment and the test calls that pass a list and a method reference compile unchanged and see no retries. A negative count is clamped to 0 instead of being rejected, which matches how the method already tolerates null or empty lists.

I only retry in onError. The other early exit is onSuccess with a null bean, which means the server answered but the payload was unusable. parseResBean already shows a toast there, so sending the file again would mostly repeat a rejection and another toast. I keep that path as it is. The comment in onError about three files and a failure on the second stays true only once the retries are spent, so I reword it to say so.

Here is an example. Take files A, B and C with maxRetries 1, where B fails once and then succeeds. Today the callback gets [urlA]. With the change, onError sees retryCount 0 < 1, bumps it to 1 and posts B again. On success retryCount resets, index moves to C, and the callback gets [urlA, urlB, urlC]. If B fails twice, the second onError finds retryCount 1, which is not less than 1, so it ends the chain and the callback gets [urlA], the same as today. With the two-argument call maxRetries is 0, the first failure ends the chain immediately, and the behaviour is identical to the present code.

A test should pin down three cases. A single failure followed by success with one retry must yield the full, ordered list. Failures beyond the allowance must end early with only the earlier URLs. The default call must still stop at the first error. It is also worth checking that a second batch started after a retried one begins with retryCount at 0, since the singleton carries this state between calls.

@@ -40,9 +40,26 @@
     }
 
     /**
+     * How many times one file is sent again after a network error before the chain gives up.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent on the file at index; reset whenever index moves on.
+     */
+    private int retryCount = 0;
+
+    /**
      * 逐个上传文件，再组装PictureList
      */
     public void uploadMultiFile(List<File> fileList, UploadPictureCallback uploadPictureCallback) {
+        uploadMultiFile(fileList, 0, uploadPictureCallback);
+    }
+
+    /**
+     * Same as above, but a file that fails with a network error is sent again up to maxRetries
+     * times before the chain stops early. A negative value counts as 0.
+     */
+    public void uploadMultiFile(List<File> fileList, int maxRetries, UploadPictureCallback uploadPictureCallback) {
         if (this.fileList.size() > 0) {
             this.fileList.clear();
         }
@@ -55,6 +72,8 @@
             this.fileList.addAll(fileList);
         }
         index = 0;
+        retryCount = 0;
+        this.maxRetries = Math.max(0, maxRetries);
         uploadFile(uploadPictureCallback);
     }
 
@@ -83,7 +102,14 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // With three files and a failure on the second, the callback receives one URL.
+                if (retryCount < maxRetries) {
+                    // Send the same file again; index stays where it is.
+                    retryCount++;
+                    uploadFile(uploadPictureCallback);
+                    return;
+                }
+                // Once retries are used up, with three files and a failure on the second, the
+                // callback receives one URL.
                 index = fileList.size();
                 uploadFile(uploadPictureCallback);
             }
@@ -101,6 +127,7 @@
                 if (bean != null) {
                     pictureList.add(bean.getFullurl());
                     index++;
+                    retryCount = 0;
                 } else {
                     index = fileList.size();
                 }
